The code that builds `IptvContent` instances from bit masks is harder to check than it should be. The bits for the optional fields are bare numbers, repeated across the copy helper and both mask-driven constructors, and a set bit does not mean the same thing in each. The constructor used for decoded input also spends a five-line branch on every optional field. Please make it clear which field each bit stands for, state that in a single place, and shorten the default handling. Every result, default and signature must stay exactly as it is today.

What bothers me here is that one small piece of knowledge, which bit belongs to which field, is written out by hand in several places. The copy code tests `mask & 16` for the epg and `mask & 256` for the stale flag. The mask constructor tests 4, 8, 16 and 64 inside a single long `this(...)` call. The constructor for decoded input tests 4 through 256, one branch after another. Nothing ties the 16 in one place to the 16 in another, except that a reader works it out each time.

The numbers are not arbitrary. Each is 1 shifted left by the field's serial position: vod is at position 2 and gets 4, series at 3 gets 8, epg at 4 gets 16, epgUrls at 5 gets 32, catchup at 6 gets 64, fetchedAt at 7 gets 128 and stale at 8 gets 256. The comment above `childSerializers` already speaks of indexing by serial field position, so the natural home for the bits is right beside that array, written as shifts so that the position is readable from the declaration itself.

The second awkwardness is polarity. In the copy code a set bit means "keep what the instance has". In the mask constructor a set bit means "ignore the argument and use the default". In the decoding constructor a set bit means "this field was present in the input", so the default applies when it is clear. With bare numbers, a reader has to hold both the field and the direction in mind. Names take care of the field, and one comment on the shared declarations can spell out the three directions together.

The third is sheer bulk. Seven optional fields in the decoding constructor each take an if/else of five lines to make one assignment. All seven have the same shape, so the only interesting parts, the bit, the value and the default, are buried in braces. A conditional expression per field puts those three on one line, which makes a wrong pairing, such as the series bit guarding catchup, easy to spot. The fields are final, and each is still assigned exactly once.

I consider a pair of small static helpers that return either the passed list or map or the empty one. They would save very little over a conditional expression, and because the two constructors read their bits in opposite directions, one caller would have to invert its mask or pass a precomputed boolean. That adds a step to follow just where I want fewer. Having the decoding constructor delegate to another one is also tempting, but it would route decoded values through a different path and could change how a null value is treated. Plain expressions in place keep that question closed.

The mask constructor deserves care because it does not default everything it might. It passes `epgUrls` and `fetchedAt` straight through and always hands over `false` for stale. Now that names exist for all seven bits, it would be easy to "complete" this call by honouring the epgUrls bit as well, but that would change what a caller gets when bit 32 is set. I keep the call to the same four tests with the same defaults, and the comment above it, which lists bits 4, 8, 16 and 64, remains correct.

Take a decoded input with `seen` equal to 0x93, that is, bits 1, 2, 16 and 128. Under the present branches vod and series become `EmptyList.k`, epg takes the passed map, epgUrls becomes `EmptyList.k`, catchup becomes `EmptyMap.k`, fetchedAt takes the passed number and stale is false, whatever was passed for it. Under the conditional expressions the same tests run against 4, 8, 16, 32, 64, 128 and 256 and give the same seven results. The stale line becomes `(seen & STALE_BIT) != 0 && stale`, which is false when the bit is clear and the passed value otherwise.

For the copy code, a mask of 0x10 keeps the instance's own epg and sets stale to true, because bit 256 is clear. With `EPG_BIT` and `STALE_BIT` in those two tests the outcome is identical. For the mask constructor, 0x14 gives `EmptyList.k` for vod and `EmptyMap.k` for epg, and passes series and catchup through, both before and after.

Callers should notice nothing. `IptvContentSerializer` calls the constructor that starts with `seen`, and its signature does not move. That serializer also skips fetchedAt while it is 0, so the default of 0 matters to the stored form, and I leave it alone together with the comment that explains it. The new constants are private, so they add nothing that other code could come to depend on.

A test should pin the mapping and not the style. I would build an instance through the decoding constructor with only the two required bits set and check all seven defaults, then set each optional bit on its own and check that exactly that field takes its passed value. For the mask constructor, a mask with bit 32 set should still return the passed `epgUrls`, since that is the behaviour most easily lost. Two copies, with 0x10 and 0x110, cover the remaining direction.

@@ -27,6 +27,18 @@
      * BooleanSerializer.a directly for listId, fetchedAt and stale.
      */
     public static final Lazy[] childSerializers;
+    /**
+     * Bits of the optional fields, each 1 shifted left by the field's serial position. A set bit
+     * means "keep the current value" in copy, "use the default" in the mask constructor and
+     * "present in the input" in the seen-mask constructor.
+     */
+    private static final int VOD_BIT = 1 << 2;
+    private static final int SERIES_BIT = 1 << 3;
+    private static final int EPG_BIT = 1 << 4;
+    private static final int EPG_URLS_BIT = 1 << 5;
+    private static final int CATCHUP_BIT = 1 << 6;
+    private static final int FETCHED_AT_BIT = 1 << 7;
+    private static final int STALE_BIT = 1 << 8;
     public final Map catchup;
     public final Map epg;
     public final List epgUrls;
@@ -86,13 +98,13 @@
         List live = iptvContent.live;
         List vod = iptvContent.vod;
         List series = iptvContent.series;
-        if ((mask & 16) != 0) {
+        if ((mask & EPG_BIT) != 0) {
             epg = iptvContent.epg;
         }
         List epgUrls = iptvContent.epgUrls;
         Map catchup = iptvContent.catchup;
         long fetchedAt = iptvContent.fetchedAt;
-        boolean stale = (mask & 256) != 0 ? iptvContent.stale : true;
+        boolean stale = (mask & STALE_BIT) != 0 ? iptvContent.stale : true;
         iptvContent.getClass();
         Intrinsics.g(listId, "listId");
         Intrinsics.g(live, "live");
@@ -163,7 +175,7 @@
         // Bits 4, 8, 16 and 64 swap vod, series, epg and catchup for EmptyList.k or EmptyMap.k,
         // and stale is always false. listId, live, epgUrls and fetchedAt are used exactly as
         // passed. For example, mask 0x14 gives vod EmptyList.k and epg EmptyMap.k.
-        this(listId, live, (mask & 4) != 0 ? EmptyList.k : vod, (mask & 8) != 0 ? EmptyList.k : series, (mask & 16) != 0 ? EmptyMap.k : epg, epgUrls, (mask & 64) != 0 ? EmptyMap.k : catchup, fetchedAt, false);
+        this(listId, live, (mask & VOD_BIT) != 0 ? EmptyList.k : vod, (mask & SERIES_BIT) != 0 ? EmptyList.k : series, (mask & EPG_BIT) != 0 ? EmptyMap.k : epg, epgUrls, (mask & CATCHUP_BIT) != 0 ? EmptyMap.k : catchup, fetchedAt, false);
     }
 
     // seen has a bit set for every field present in the decoded input; missing optional fields get their defaults.
@@ -178,42 +190,14 @@
         }
         this.listId = listId;
         this.live = live;
-        if ((seen & 4) == 0) {
-            this.vod = EmptyList.k;
-        } else {
-            this.vod = vod;
-        }
-        if ((seen & 8) == 0) {
-            this.series = EmptyList.k;
-        } else {
-            this.series = series;
-        }
-        if ((seen & 16) == 0) {
-            this.epg = EmptyMap.k;
-        } else {
-            this.epg = epg;
-        }
-        if ((seen & 32) == 0) {
-            this.epgUrls = EmptyList.k;
-        } else {
-            this.epgUrls = epgUrls;
-        }
-        if ((seen & 64) == 0) {
-            this.catchup = EmptyMap.k;
-        } else {
-            this.catchup = catchup;
-        }
+        this.vod = (seen & VOD_BIT) != 0 ? vod : EmptyList.k;
+        this.series = (seen & SERIES_BIT) != 0 ? series : EmptyList.k;
+        this.epg = (seen & EPG_BIT) != 0 ? epg : EmptyMap.k;
+        this.epgUrls = (seen & EPG_URLS_BIT) != 0 ? epgUrls : EmptyList.k;
+        this.catchup = (seen & CATCHUP_BIT) != 0 ? catchup : EmptyMap.k;
         // The defaults 0 here and false below are the same values the serializer skips on output,
         // so leaving them out of the encoded form does not change the decoded result.
-        if ((seen & 128) == 0) {
-            this.fetchedAt = 0;
-        } else {
-            this.fetchedAt = fetchedAt;
-        }
-        if ((seen & 256) == 0) {
-            this.stale = false;
-        } else {
-            this.stale = stale;
-        }
+        this.fetchedAt = (seen & FETCHED_AT_BIT) != 0 ? fetchedAt : 0;
+        this.stale = (seen & STALE_BIT) != 0 && stale;
     }
 }
